The upgrade login task repeats itself in ways that make it harder to read and change than it should be. The Android M API-level check is written out twice, once as "at least M" and once as "below M". The registry lookup is repeated in both branches of a conditional. The post-login method mixes the ordered login steps with two nested blocks that swallow exceptions. Restructure the class so each decision is expressed once and the login sequence reads as a short list of steps. Everything a caller or the device sees must stay exactly the same.

`UpgradeTask` does two things for the shared login flow. `resolveNextActivity` picks which implementation class comes after login. `onLoginComplete` records setup and login state, schedules the eligibility alarm, clears notifications and handles some extra work on older devices. Both methods are correct today. The awkwardness is in how they are written.

In `resolveNextActivity` the ternary calls `ImplementationRegistry.getInstance().getImplementationClass(...)` in full in both branches. The only difference is the interface class passed in, `ActivityFinisher` or `ActivityStack`. Because the call is split across three lines with odd wrapping, the real decision is hard to spot. The condition itself also compares `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inline. Further down, `onLoginComplete` makes the mirror comparison `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. These are the same question asked twice in two forms, and nothing ties them together. If the threshold ever has to move, both places must be found and kept consistent by hand.

`onLoginComplete` then nests two unrelated concerns inside the login sequence. One is a try block that swallows failures while clearing both kinds of notifications. The other, inside the pre-M branch, is an `isTEPPlus` check wrapping another try block that starts the background service. The method ends up three levels deep. The intended order of steps (prefs, alarm, notifications, pre-M sync, service) is buried under exception-handling noise.

My plan has three parts. First, choose the interface class with the ternary and make a single registry call with it. Second, move the API-level question into one private predicate, `isMarshmallowOrLater`, and move the combined config-plus-version test into `isAndroidMPermissionFlow`; the pre-M branch then becomes `!isMarshmallowOrLater()`. Third, move the two swallow-and-continue blocks into `clearNotifications` and `startBackgroundServiceIfTEPPlus`. That leaves `onLoginComplete` as a flat sequence of calls. The existing comments go with the code they describe, so the explanations about ignored exceptions and the TEPPlus-only service stay next to the try blocks.

I considered a generic "run quietly" helper that takes a runnable, to remove the two try/catch blocks at once. I don't think it fits. This code uses anonymous-class-era Android style, and a runnable wrapper would add indirection without making the intent clearer. The two blocks also have different preconditions: one always runs, the other only for TEPPlus. Named helpers state that directly. I also chose not to make the predicates public or move them to a shared utility. Other callers probably have their own version checks, and widening this class's surface is not what the refactor is for.

Behaviour has to match exactly, including evaluation order. The old condition reads the `Android_M_Permission` flag first and only then compares the SDK level, with `&&` short-circuiting. `isAndroidMPermissionFlow` keeps the same order, so `ConfigurationManager` is queried on every device just as before. The single-call form passes a `Class<?>` to `getImplementationClass`. This should compile for a plain `Class<?>` parameter and also for a `<T>` generic parameter through wildcard capture. The result is returned as `Class<?>`, which the override already declares. Inside `clearNotifications`, both notification calls stay in one try, so a failure in `cancelNotification` still skips `clearSecurityNotifications`, exactly as now. `startBackgroundServiceIfTEPPlus` returns early for non-TEPPlus tiers and otherwise swallows any exception from `ServiceLauncher`, matching the old nested `if`.

Take a device on API 22 with the flag set to true. Today the condition is `true && false`, so the `ActivityStack` implementation is resolved. After login, the `< M` branch runs the property sync and, for TEPPlus, starts the service. With the new code, `isAndroidMPermissionFlow()` is false, `flowType` is `ActivityStack.class`, the same registry lookup happens, and `!isMarshmallowOrLater()` is true, so the same sync and service start follow. Now take an API 23 device with the flag unset. `get` falls back to `false`, so the `ActivityStack` implementation is chosen in both versions, and the pre-M block is skipped because `isMarshmallowOrLater()` is true.

Nothing else needs to change. `SprintChoosePinActivity` only constructs the task through the existing `(Activity, ProgressDialog)` constructor, which stays untouched, and both overridden methods keep their signatures. No new imports are needed, because every type the helpers use is already imported.

A test should cover the resolution table, with the flag on or off and the SDK level at 22 or 23, and check that only the flag-on, API-23 case yields the `ActivityFinisher` implementation. A second test should make `cancelNotification` throw and confirm that the login prefs are still set, the alarm is still scheduled and no exception escapes `onLoginComplete`. On a pre-M configuration, a test should make the launcher throw for a TEPPlus tier and confirm it is swallowed.

@@ -32,15 +32,21 @@
 
 	@Override
 	protected Class<?> resolveNextActivity() {
-		// check if Android M permission handling is enabled in the configuration and the device runs API 23+
-		boolean androidMcompatibleBuild = ConfigurationManager.getInstance().get("Android_M_Permission", Boolean.class, false)
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 		// Both conditions must hold to use the ActivityFinisher implementation; otherwise the
 		// ActivityStack implementation is used. The flag counts as false when it is not
 		// configured.
-		return androidMcompatibleBuild ? ImplementationRegistry.getInstance().getImplementationClass(
-				ActivityFinisher.class) : ImplementationRegistry.getInstance()
-				.getImplementationClass(ActivityStack.class);
+		Class<?> flowType = isAndroidMPermissionFlow() ? ActivityFinisher.class : ActivityStack.class;
+		return ImplementationRegistry.getInstance().getImplementationClass(flowType);
+	}
+
+	private static boolean isMarshmallowOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private static boolean isAndroidMPermissionFlow() {
+		// check if Android M permission handling is enabled in the configuration and the device runs API 23+
+		return ConfigurationManager.getInstance().get("Android_M_Permission", Boolean.class, false)
+				&& isMarshmallowOrLater();
 	}
 
 	@Override
@@ -52,23 +58,32 @@
 
 		UpgradeEligibilityService.scheduleDailyAlarm(context);
 
+		clearNotifications(context);
+		
+		// Runs only on devices below API 23.
+		if (!isMarshmallowOrLater()) {
+			AppHelper.syncPropertiesIfNeeded(context);
+			startBackgroundServiceIfTEPPlus(context);
+		}
+	}
+
+	private static void clearNotifications(Context context) {
 		// Exceptions from clearing notifications are ignored so the remaining steps still run.
 		try {
 			NotificationHelper.cancelNotification(context);
 			com.renratro.android.security.notification.NotificationHelper.clearSecurityNotifications(context);
 		} catch(Exception ex) { }
-		
-		// Runs only on devices below API 23.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			AppHelper.syncPropertiesIfNeeded(context);
-			// The background service is started only for the TEPPlus tier, and a failure to start
-			// it is ignored.
-			if (AppTierEnum.isTEPPlus(context)) {
-				try {
-					new ServiceLauncher().startBackgroundService(context);
-				} catch(Exception ex) {}
-			}
+	}
+
+	private static void startBackgroundServiceIfTEPPlus(Context context) {
+		// The background service is started only for the TEPPlus tier, and a failure to start
+		// it is ignored.
+		if (!AppTierEnum.isTEPPlus(context)) {
+			return;
 		}
+		try {
+			new ServiceLauncher().startBackgroundService(context);
+		} catch(Exception ex) {}
 	}
 
 }
